On the ad consent screen, flipping a consent does nothing to the list we show: the row keeps its old state until the purposes happen to be loaded again. A second tap on the same row therefore sends the same value instead of undoing the first, and a failed save leaves nothing that puts the row right. The list should show the user's choice as soon as they make it, return to the last good state if saving fails, and save repeated taps in the order they were made. Consent is a legal choice, so what is shown must match what is sent.

Today the screen's rows come only from the successful results of getAccountConsentPurposes. Each result is mapped once into rows, and the accepted flag of a row is simply purpose.accepted. The toggle function works separately: it sends !item.accepted and, on success, runs an empty block. Nothing links the two, so a tap changes the displayed rows only if the purposes flow happens to emit again. Whether it does so after a save depends on the repository, and I don't want the screen to rest on that.

Take a purpose that loads with accepted = false. The user taps it, and true is sent, but the item in the list still says false. If they change their mind and tap that item again, !item.accepted is true once more, so the second request repeats the first instead of withdrawing consent. The fragment passes its item straight to viewModel.toggle(item), so the stale flag goes directly into the request.

The missing piece is a record of what the user has chosen since the last load. I keep one in the view model as a state flow of choices, each holding the tapped item, the chosen value and whether it has been saved. The rows are then built from the loaded purposes plus these choices, and the newest matching choice takes precedence over purpose.accepted. With the same purpose, the first tap records true and the row is rebuilt as true. The second records false and sends false, even when it arrives with the old item, because toggle looks at the latest recorded choice before falling back to item.accepted.

The smaller alternative is to rerun the purposes lookup after every successful save. That would leave the row stale for the length of the save and the reload, would still send the wrong value for a quick second tap, and would do nothing after a failure. Changing the accepted flag on the item itself is no better: the items are rebuilt from the purposes on each emission, and the list needs a new value to notify its observer anyway.

I keep the choices as a list and not as a single value per purpose, because failures need something to fall back on. Suppose the first tap saves true and the second, to false, fails. Taking away only the failed choice uncovers the saved true beneath it, which is the last state the save call accepted. With one value per purpose I would fall back to the originally loaded false, which is wrong. The choice class has no equals of its own, so taking one out of the list removes exactly that object and never a similar one. The failure itself still goes to handleFailure as it does now.

Choices must not hide fresh data forever. When a newly loaded list arrives, it should already include whatever has been saved, so I drop the saved choices then and keep only those still in flight. Until such a list comes, a saved choice stays on top, which matters if the purposes flow emits only once. I use flatMapLatest for this because it stops rendering the previous list before the saved choices are dropped; with combine, the old list could briefly appear without them. The operator is still marked experimental in the coroutines library, hence the opt-in on the property. One gap remains: a load that began before a save but arrives after it could show the old value until the next load. I accept that.

Order matters for the requests as well. Two launches for one purpose can finish in either order, and the stored consent could end up the opposite of the last tap. A mutex around the save call makes them run one after another, and it also makes the fallback sound, since an older choice is always settled before a newer one. The cost is that a tap on another purpose waits too, and a save still waiting when the view model is cleared is never sent. Saves are probably short enough for that to be acceptable, and one lock is much simpler than one per purpose.

Matching uses both id and version. If a reload brings a new version of a purpose, a choice made for the previous version says nothing about it, so the new row shows its own loaded state. An empty list still leads to the not-required message, because choices only influence rows built from purposes. When there is no account id, toggle returns before recording anything.

Rows are now rebuilt on each tap and again after a failure, which the adapter has to tolerate. If its switch listener also reacts to checked states set while binding, a rebuild could call toggle by itself; that still has to be checked on the adapter side.

Tests should use a controllable purposes flow and a save that can be held open. They should pin that one tap on a false purpose yields a true row before the save returns, that a failure restores false and reaches handleFailure, that two taps with the same old item send true and then false in that order, and that a failed second save falls back to the saved first. A further case should emit a new list after a save and check that its value is the one shown.

@@ -3,8 +3,9 @@
  * preferencesItemsLiveData runs GetAccountConsentPurposes for the current account and keeps only
  * successful results. It maps each list into four spacers, an upper-cased header, and then either
  * a "not required" message or one item per purpose. toggle sends the inverted accepted flag
- * through SetAccountConsent and reports failures to handleFailure. It does not edit the shown list
- * itself.
+ * through SetAccountConsent and reports failures to handleFailure. The shown list takes over a new
+ * choice at once and goes back to the last good state when its save fails. Saves run one at a time,
+ * in the order of the taps.
  */
 package be.velmevo.settings.ui.preferences
 
@@ -32,9 +33,14 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PreferencesAdsViewModel(
     private val app: Application,
@@ -44,18 +50,43 @@
     private val authenticationManager: AuthenticationManager
 ) : BaseViewModel() {
 
+    private class ConsentChoice(val item: AccountConsentPurposeItem, val accepted: Boolean) {
+        var saved = false
+            private set
+
+        fun markSaved() {
+            saved = true
+        }
+    }
+
+    // Choices made since the purposes were last loaded, oldest first.
+    private val consentChoices = MutableStateFlow<List<ConsentChoice>>(emptyList())
+    private val saveMutex = Mutex()
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     val preferencesItemsLiveData: LiveData<List<ViewType>>
         get() = liveData(viewModelScope.coroutineContext) {
             emitSource(
                 getAccountConsentPurposes(
                     GetAccountConsentPurposes.Params(authenticationManager.accountId.orEmpty())
-                ).filterIsInstance<Result.Success<List<AccountConsentPurpose>>>().map { purposes ->
-                    toSettingsPreferencesItems(purposes.successData.orEmpty())
+                ).filterIsInstance<Result.Success<List<AccountConsentPurpose>>>().flatMapLatest { purposes ->
+                    // A newly loaded list holds the saved choices itself; only unsaved ones stay.
+                    dropSavedChoices()
+                    consentChoices.map { choices ->
+                        toSettingsPreferencesItems(purposes.successData.orEmpty(), choices)
+                    }
                 }.asLiveData()
             )
         }
 
-    private fun toSettingsPreferencesItems(list: List<AccountConsentPurpose>): List<ViewType> {
+    private fun dropSavedChoices() {
+        consentChoices.value = consentChoices.value.filterNot { it.saved }
+    }
+
+    private fun toSettingsPreferencesItems(
+        list: List<AccountConsentPurpose>,
+        choices: List<ConsentChoice>
+    ): List<ViewType> {
         // With two purposes the result has seven rows: four spacers, the header, then both purpose
         // items. With an empty list it has six, the last being the message.
         val items = mutableListOf<ViewType>(
@@ -69,7 +100,13 @@
             items.add(MessageItem(app.getString(R.string.consent_currently_not_required)))
         } else {
             items.addAll(list.map { purpose ->
-                AccountConsentPurposeItem(purpose.id, purpose.title, purpose.version, purpose.accepted)
+                // The newest choice wins over the loaded state.
+                val choice = choices.findLast {
+                    it.item.id == purpose.id && it.item.version == purpose.version
+                }
+                AccountConsentPurposeItem(
+                    purpose.id, purpose.title, purpose.version, choice?.accepted ?: purpose.accepted
+                )
             })
         }
         return items
@@ -82,10 +119,22 @@
             handleFailure(MHError.AccountIdError)
             return
         }
+        // The tapped item can be older than the latest choice, so that choice is inverted first.
+        val current = consentChoices.value.findLast {
+            it.item.id == item.id && it.item.version == item.version
+        }?.accepted ?: item.accepted
+        val choice = ConsentChoice(item, !current)
+        consentChoices.value = consentChoices.value + choice
         viewModelScope.launch {
-            setAccountConsent(
-                SetAccountConsent.Params(accountId, item.id, item.version, !item.accepted)
-            ).either(::handleFailure) {
+            saveMutex.withLock {
+                setAccountConsent(
+                    SetAccountConsent.Params(accountId, item.id, item.version, choice.accepted)
+                ).either({ failure ->
+                    consentChoices.value = consentChoices.value - choice
+                    handleFailure(failure)
+                }) {
+                    choice.markSaved()
+                }
             }
         }
     }
